The WeChat payment result screen is only tested for a successful payment and a cancelled one. Two other results it really receives go untested: a failed payment, and an error code that is neither success nor cancel. Nothing checks what happens when one of the screen's copies is opened with no payment result at all, for example on a relaunch from recents. Each copy should report a failure and close, and should close without touching the order when there is no result. A regression in any of these paths would leave users stuck or corrupt order state.

The test drives every copy of the result screen listed in `COPIES`. For each copy it builds the Intent WeChat would send through `fromWeChat(copy, errCode)`. That helper wraps a `PayResp` bundle in the message envelope: the content, SDK version, app package and checksum. The test launches the screen with Robolectric and watches the fake backend's order record. With errCode 0 it waits for `syncStatus` to become "0", checks that `status` stays 0, reads "支付成功" from the title and closes the screen through `tv_sure_return`. With errCode -2 it waits for `status` 2, expects `syncStatus` "-2", the toast "支付取消" and a finishing activity.

Those are the only two codes exercised. The WeChat SDK has more. -1 is a plain failure, and others such as -5 mean the request was unsupported. The screen's handling of anything other than 0 and -2 is therefore unguarded. If a copy treated every non-zero code like a cancel, dropped unknown codes without reporting them, or left the screen open, no test would notice. The backend would keep a pending order that never gets a sync status. The four copies exist so the same screen works under several application ids, so they can drift apart, and any edge case has to be checked per copy just as the existing one is.

The second gap is the input that is not a payment result at all. An activity registered under an app's `wxapi` package can be started by anything that resolves it. A plain relaunch from recents brings it back with a bare Intent that has no extras. Nothing pins down what the screen does then. It should neither report a status for the current service pay id nor sit there as an empty success page.

I want to extend the existing loop rather than write a parallel failure test. The test already sets up the token and app id, the loop creates one order per case through `order(...)`, and follows a report, wait, assert rhythm. A failed payment and an unsupported code are further rows of the same table. I add them after the cancel case, each with its own order, because `order` points `UserInfoManager` at the new pay id every time. The method name then no longer describes what the loop checks, so I rename it to include failure. Nothing outside this class refers to a test method name.

For -1 I expect what the cancel path shows with a different message. The backend should record `syncStatus` "-1" and set `status` to 2, and the screen should show the toast "支付失败" and finish. The status value comes from the cancel case, where a non-zero report moved the order to 2. The fake backend probably closes any order with a non-zero sync the same way, but that still has to hold once the test runs. For -5 I deliberately assert less and do not name a toast text. The report must reach the backend as "-5", the order must be closed, and the screen must finish. That covers an unknown code falling through silently without tying the test to copy the screen may never have had. Take one copy with the pay id "wx-fail-" plus its class name. Today no test creates that order, because no test sends -1. Under the new loop it should end with `syncStatus` "-1", `status` 2 and the latest toast "支付失败".

The bare-launch case belongs in its own test method. It is not a WeChat result, and the loop's name is about reporting results. I add a small helper next to `fromWeChat`, in the same one-line javadoc style, so the bare Intent is named for what it stands for and not left as an anonymous `new Intent`. The test creates a pending order per copy and launches the copy with that Intent. It asserts that the activity is finishing, that the order's `syncStatus` is still null and that `status` is still 0. Null checks need `assertNull`, so the static imports from `org.junit.Assert` gain that one.

The bare-launch assertions have a limit. There is no event to wait for, so `TestWait.until` does not fit. The null check runs right after `setup()`. It catches a screen that reports synchronously, or one that reports before the activity has even decided to close. A report that would only arrive later on a background thread would slip past. Waiting on a timeout to prove something never happens would make the suite slow and still not prove it. The `isFinishing` assertion is the firmer half, because a screen that stays open on a bare Intent is the user-visible failure. For one copy with pay id "wx-none-" plus its class name, the new test expects the order to stay at `status` 0 with no `syncStatus`. The new test only makes that, and the closing screen, a stated expectation.

None of the existing checks loosen. The success and cancel blocks keep every assertion, `fromWeChat` is unchanged, and the alias-resolution test stays as it is. Orders from the new cases go into the same `payOrders` array the backend already holds, under distinct pay ids per copy and per case, so they cannot collide with the ones the success and cancel blocks wait on. The toast check for -1 reads the latest toast, which is safe because the cancel case just before it left "支付取消" as the latest. A screen that showed nothing on failure would fail the check instead of passing on a stale toast with the same text.

@@ -22,6 +22,7 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** the Intent a copy gets when it is opened with no payment result, e.g. relaunched from recents */
+    private static Intent withoutResult(Class<?> copy) {
+        return new Intent(RuntimeEnvironment.getApplication(), copy);
+    }
+
     private static JSONObject order(String payId) {
         JSONObject order = new JSONObject();
         order.put("payId", payId);
@@ -59,7 +65,7 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void eachCopyReportsTheResultShowsSuccessOrClosesOnCancel() {
+    public void eachCopyReportsTheResultShowsSuccessOrClosesOnCancelOrFailure() {
         UserInfoManager.setUserToken("t2");
         UserInfoManager.setWechatPayAppId("wx5f3c1d2e4a6b7c8d");
         for (Class<?> copy : COPIES) {
@@ -77,6 +83,19 @@
             assertEquals("-2", canceled.getString("syncStatus"));
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
             assertTrue(no.isFinishing());
+
+            JSONObject failed = order("wx-fail-" + copy.getName());
+            Activity broken = Robolectric.buildActivity((Class<Activity>) copy, fromWeChat(copy, -1)).setup().get();
+            TestWait.until(() -> "-1".equals(failed.getString("syncStatus")));
+            assertEquals(2, failed.getIntValue("status"));
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(broken.isFinishing());
+
+            JSONObject unsupported = order("wx-unsupported-" + copy.getName());
+            Activity odd = Robolectric.buildActivity((Class<Activity>) copy, fromWeChat(copy, -5)).setup().get();
+            TestWait.until(() -> "-5".equals(unsupported.getString("syncStatus")));
+            assertEquals(2, unsupported.getIntValue("status"));
+            assertTrue(odd.isFinishing());
         }
     }
 
@@ -86,4 +105,18 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(WXPayEntryActivity.class.getName(), info.targetActivity);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachCopyOpenedWithoutAResultClosesAndReportsNothing() {
+        UserInfoManager.setUserToken("t2");
+        UserInfoManager.setWechatPayAppId("wx5f3c1d2e4a6b7c8d");
+        for (Class<?> copy : COPIES) {
+            JSONObject pending = order("wx-none-" + copy.getName());
+            Activity bare = Robolectric.buildActivity((Class<Activity>) copy, withoutResult(copy)).setup().get();
+            assertTrue(bare.isFinishing());
+            assertNull(pending.getString("syncStatus"));
+            assertEquals(0, pending.getIntValue("status"));
+        }
+    }
 }
